The warehouse grid panel always paints the heading 公会仓库 and the OPTIONS/CLOSE soft-key labels. Yet it only needs a slot container, and the bag menu already builds one around its own owner. That screen ends up titled as the guild warehouse with soft keys it may not mean. Owners of the panel should be able to give it their own title and their own left and right labels. Anyone who sets nothing must see exactly what they see today. A missing text should fall back to the current default, not paint nothing.

Right now the panel's painting is hard-wired. `paintTitle` passes the literal "公会仓库" through `GameTextTranslator.getInstance().translate` and draws it centred with `UiDraw.drawWhiteShadowText`. `paintBottomBar` translates the literals "OPTIONS" and "CLOSE" and hands them to `UiDraw.drawLeftRightLabels`. Nothing in the class stores any text. So every screen built on it says the same thing, whatever container it shows.

The constructor already takes any `SlotContainer` and reads only `slotCount` and `slots`, so nothing in the grid side is specific to the guild. The bag menu builds one with `new GuildWarehousePanel(this.owner)`, which means at least one user is not a guild warehouse at all. The fixed strings are the only guild-specific part left. That is the real gap: the panel is reusable in behaviour but not in what it paints.

I want three text keys held as fields: the title, the left label and the right label. Their defaults are the same three literals used today, held as private static final constants, and the paint methods read the fields instead of the literals. The fields hold translation keys rather than finished text. Translation then still happens at paint time, exactly as now, and a language switch after construction still shows up. Storing already-translated strings would be simpler, but it would freeze the text at construction. It would also be inconsistent with how every other string in this class is handled.

I considered making the panel abstract or adding an interface for the labels. That would force the bag menu and any other owner to change, and the existing one-argument call must keep compiling and keep its meaning. So I keep the one-argument constructor and let it delegate to a new two-argument one with `DEFAULT_TITLE`. The two-argument constructor covers the common case of a fixed per-screen title. Two setters cover the rest: `setTitle` for changing the heading later, and `setSoftKeyLabels` for the pair of soft-key keys. Owners may want to relabel CLOSE to something like BACK when the panel is nested. Both setters are `final`, like every other public method in the class.

Nulls are the main edge case. A null key would reach `translate` and then the drawing helpers, and I cannot rely on either accepting it. Each setter therefore maps null back to the matching default. This also gives callers a clean way to reset one piece without remembering the default literal. `setSoftKeyLabels(null, "BACK")`, for example, keeps OPTIONS on the left. The two-argument constructor goes through `setTitle`, so a null title passed there is handled the same way. An empty string is not treated specially: it is a valid key, and whatever `translate` returns for it is drawn as is.

Nothing else about painting moves. The title is still centred at `(short)(left + 2) + width / 2` with vertical offset `(short)(top + 1)` and anchor 17. The bottom bar still passes `left, top, width, height` straight through. Key handling, focus, `getTarget`, and the minimum width and height taken from `getCoords()` are untouched, because the feature is purely about text.

Two examples. Today, with `new GuildWarehousePanel(c)`, the title draws `translate("公会仓库")` and the bar draws `translate("OPTIONS")` and `translate("CLOSE")`. Afterwards the same call runs through `this(container, DEFAULT_TITLE)`, so `titleKey` is "公会仓库" and the label fields keep their initial values "OPTIONS" and "CLOSE". The same three translate calls happen, giving identical output. With `new GuildWarehousePanel(c, "STORAGE")` followed by `setSoftKeyLabels(null, "BACK")`, the title draws `translate("STORAGE")`, which is probably just "STORAGE" if the translator falls back to the key. The bar draws `translate("OPTIONS")` on the left and `translate("BACK")` on the right.

The header comment currently says the panel paints a fixed title and OPTIONS/CLOSE labels. That becomes false, so I reword it to say the title and soft-key labels default to those texts and can be set by the owner. No caller needs to change, though the bag menu will probably want to pass its own title afterwards. That belongs to its own change.

A test should pin down a few things. The one-argument constructor must yield the default title and labels, so the current screens are unchanged. A custom title given to the constructor must be what `paintTitle` translates. Passing null to either setter must restore the corresponding default rather than store null. And `setSoftKeyLabels` must set the left and right keys independently, in the order left then right, matching the argument order of `drawLeftRightLabels`.

@@ -1,6 +1,8 @@
 /*
- * Presents a SlotContainer's slots as an item grid inside a Screen and paints a fixed title and
- * OPTIONS/CLOSE labels around it. Keys go to the ItemGridPanel; when the grid refuses a vertical
+ * Presents a SlotContainer's slots as an item grid inside a Screen and paints a title and two
+ * soft-key labels around it. The title defaults to 公会仓库 and the labels to OPTIONS/CLOSE; an
+ * owner may replace any of them with its own translation keys. Keys go to the ItemGridPanel; when
+ * the grid refuses a vertical
  * move, the screen reports itself to the listener through onScreen. Focus set by setActive is
  * passed to the grid and also serves as the modal flag.
  */
@@ -9,24 +11,53 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GuildWarehousePanel implements Screen {
+   private static final String DEFAULT_TITLE = "公会仓库";
+   private static final String DEFAULT_LEFT_LABEL = "OPTIONS";
+   private static final String DEFAULT_RIGHT_LABEL = "CLOSE";
    private ItemGridPanel panel = null;
    private boolean focused = false;
    private ScreenListener2 listener;
+   private String titleKey = DEFAULT_TITLE;
+   private String leftLabelKey = DEFAULT_LEFT_LABEL;
+   private String rightLabelKey = DEFAULT_RIGHT_LABEL;
 
    public GuildWarehousePanel(SlotContainer container) {
+      this(container, DEFAULT_TITLE);
+   }
+
+   /**
+    * Builds the panel with its own title. The title is a translation key; null means the default
+    * warehouse title.
+    */
+   public GuildWarehousePanel(SlotContainer container, String titleKey) {
       this.panel = new ItemGridPanel(container.slotCount, container.slots, 16);
+      this.setTitle(titleKey);
    }
 
    public final void setListener(ScreenListener2 cb) {
       this.listener = cb;
    }
 
+   /** Sets the title translation key; null restores the default title. */
+   public final void setTitle(String titleKey) {
+      this.titleKey = titleKey == null ? DEFAULT_TITLE : titleKey;
+   }
+
+   /**
+    * Sets the left and right soft-key translation keys; a null key restores that side's default
+    * (OPTIONS on the left, CLOSE on the right).
+    */
+   public final void setSoftKeyLabels(String leftKey, String rightKey) {
+      this.leftLabelKey = leftKey == null ? DEFAULT_LEFT_LABEL : leftKey;
+      this.rightLabelKey = rightKey == null ? DEFAULT_RIGHT_LABEL : rightKey;
+   }
+
    public final void paintBottomBar(Graphics g, short left, short top, short width, short height) {
-      UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OPTIONS"), GameTextTranslator.getInstance().translate("CLOSE"), left, top, width, height);
+      UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate(this.leftLabelKey), GameTextTranslator.getInstance().translate(this.rightLabelKey), left, top, width, height);
    }
 
    public final void paintTitle(Graphics g, short left, short top, short width) {
-      UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("公会仓库"), (short)(left + 2) + width / 2, (short)(top + 1), 17);
+      UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate(this.titleKey), (short)(left + 2) + width / 2, (short)(top + 1), 17);
    }
 
    public final void paintContent(Graphics g, short left, short top, short width, short height, int tick) {
